The time picker dialog lets the user choose any minute from 0 to 59. Several of our schedule fields are really kept in coarse steps, such as quarter hours. Today a caller has no way to say so. The user has to scroll through every single minute, and an odd value like 9:37 goes straight back as the "TIME" result.

A calling screen should be able to ask for a minute step. The minute wheel should then move in that step, and the returned time should always fall on a step. Callers that ask for nothing must keep today's behaviour exactly.

The activity reads "TITLE" and "TIME" from the intent and builds a 24-hour TimePicker inside an AlertDialog. The hour starts from the given time or the current hour, and the minute always starts at 0. On OK it formats hour, minute and a fixed 0 seconds with the pattern {0,number,00}{1,number,00}{2,number,00} and returns that as "TIME". Nothing limits the minute, so whatever the wheel or the keyboard shows, from 0 to 59, goes back to the caller unchanged.

The gap is that the caller cannot express granularity. For a field kept in 15-minute slots, the user has to spin through up to 59 values. A slip of one tick returns something like "093700", and the calling screen probably has to accept it or round it silently itself. The dialog is the natural place for this, because it owns the picker and the result format.

I want an optional int extra, "MINUTE_INTERVAL", read with getIntExtra and defaulting to 1. Callers pass it by name, so the name is part of the contract. I accept only values from 1 to 60 that divide 60 evenly, so the steps repeat the same way in every hour. Anything else falls back to 1. Callers that never pass the extra get 1, and every step-related branch is skipped when the interval is 1. The existing openings of the dialog therefore behave exactly as before.

There are two obvious ways to apply the step. One is to round only when OK is pressed. The other is to make the wheel itself move in steps. Rounding only at OK is simple, but it leaves the tedious scrolling in place and shows the user a value that differs from what comes back. So I do both. An OnTimeChangedListener on the picker snaps the minute as it changes, and the OK handler rounds once more. The second pass covers anything the listener might miss, such as a value typed on the keyboard on some platform versions.

The snapping needs to know which way the user moved. If I simply rounded to the nearest step, a spinner moved from 0 to 1 would round back to 0, and the user could never move forward. So I keep the last accepted minute in a field, lastMinute_. A small private helper, snapMinute, compares the new minute with it using the forward distance (minute - previous + 60) % 60. A distance of 1 means one tick up, so the result is previous plus the interval, modulo 60. A distance of 59 means one tick down, including the wrap from 0 to 59, so the result is previous minus the interval, wrapped into range. Any other jump is treated as a typed value and rounded down to a multiple of the interval.

I round down rather than to the nearest step on purpose. Rounding 58 up with a 5-minute step would give 60, which wraps to 0 in the same hour and silently moves the time back almost an hour. Rounding down never leaves the current hour.

Calling setCurrentMinute from inside the listener fires the listener again. That is harmless here. I store the snapped value in lastMinute_ before calling setCurrentMinute. The nested call then sees a distance of 0, rounds the already aligned value down to itself, finds no difference and returns. There is no loop. lastMinute_ starts at 0, which matches the existing setCurrentMinute(0). The listener is attached after the initial hour and minute are set, so the setup does not pass through the snapping code.

Some examples with an interval of 15. The wheel starts at 0. One tick up gives 1; the distance is 1, so the minute becomes 15. One tick down from 0 gives 59; the distance is 59, so the minute becomes 45. A typed 37 with lastMinute_ at 30 has a distance of 7 and rounds down to 30. If the user confirms 9:37, today the result is "093700". With the interval it is "093000". With no extra, or with an invalid one such as 7, the interval is 1, the listener returns at once, the OK rounding is skipped, and 9:37 still gives "093700".

There is one edge case I accept. When a step up wraps the minute from 45 to 0, I set the minute directly, and the hour does not advance. In the default picker, a wrap from 59 to 0 probably does not advance the hour either, so this matches what the wheel already does. The starting minute of 0 is a multiple of every allowed interval, so the comment about the minute starting at 0 stays true. The cancel path still returns an empty "TIME" with RESULT_OK and does not change. I also update the class comment to mention the new extra and its fallback, so callers can find it.

Changes needed: two int fields, reading and validating the extra inside the existing intent block, attaching the listener after the 24-hour setting, the helper method, and computing the minute separately in the OK handler so it can be rounded before formatting. The format pattern and the fixed 0 seconds stay as they are.

A test should cover a few cases. No extra means any minute comes back untouched. An invalid interval (0, 7, 61) behaves like no extra. With 15, single up and down ticks from 0 give 15 and 45, and a jump to 37 gives 30. Confirming 9:37 with an interval of 15 returns "093000". A test should also confirm that the nested listener call does not change the snapped value again.

@@ -15,10 +15,16 @@
 
 /**
  * Shows a 24-hour time picker and returns the chosen time to the caller as the "TIME" extra.
+ * An optional int extra "MINUTE_INTERVAL" makes the minute move in that step (for example 15);
+ * it must divide 60, otherwise every minute is allowed as before.
  */
 public class AlterDialogTimePicker extends Activity implements DatePicker.OnDateChangedListener{
 	private String title_ = null;
 	private String time_ = null;
+	// 分の刻み幅（1なら制限なし）
+	private int minuteInterval_ = 1;
+	// 直前に確定した分（刻み幅に揃っている）
+	private int lastMinute_ = 0;
     
     /** Called when the activity is first created. */
     @Override
@@ -42,6 +48,12 @@
 				mHour = Integer.parseInt(time_.substring(0, 2));
 				mMinute = Integer.parseInt(time_.substring(2, 4));
 			}
+			// MINUTE_INTERVAL must divide 60 so every hour has the same steps; anything else
+			// falls back to 1.
+			minuteInterval_ = intent.getIntExtra("MINUTE_INTERVAL", 1);
+			if (minuteInterval_ < 1 || minuteInterval_ > 60 || 60 % minuteInterval_ != 0) {
+				minuteInterval_ = 1;
+			}
 		}
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // 時間選択ピッカーの設定（分は0で初期化）
@@ -49,6 +61,20 @@
         timePicker.setCurrentHour(mHour);
         timePicker.setCurrentMinute(0);
         timePicker.setIs24HourView(true);
+        // 分を刻み幅に合わせる
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (minuteInterval_ <= 1) {
+                    return;
+                }
+                int snapped = snapMinute(lastMinute_, minute);
+                lastMinute_ = snapped;
+                if (snapped != minute) {
+                    view.setCurrentMinute(snapped);
+                }
+            }
+        });
         builder.setView(timePicker);
         // タイトルの設定
         if (title_ == null) {
@@ -64,7 +90,13 @@
                         	// Each field is padded to two digits and seconds are always 0, e.g.
                         	// 9:05 gives "090500".
                         	MessageFormat mf = new MessageFormat("{0,number,00}{1,number,00}{2,number,00}");
-                        	Object[] objs = { timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0 }; 
+                        	// With MINUTE_INTERVAL the minute is rounded down to a step, e.g. 9:37
+                        	// with 15 gives "093000".
+                        	int minute = timePicker.getCurrentMinute();
+                        	if (minuteInterval_ > 1) {
+                        		minute -= minute % minuteInterval_;
+                        	}
+                        	Object[] objs = { timePicker.getCurrentHour(), minute, 0 }; 
                         	time_ = mf.format(objs);
                             intent.putExtra("TIME", time_);
                             //前画面の値を変更
@@ -92,6 +124,23 @@
         alertDialog.show();
     }
 
+	/**
+	 * Moves a minute onto the MINUTE_INTERVAL grid. One spinner tick up or down from previous
+	 * jumps a whole step in that direction; any other value is rounded down to a step.
+	 */
+	private int snapMinute(int previous, int minute) {
+		int diff = (minute - previous + 60) % 60;
+		if (diff == 1) {
+			// 1つ上へ回した → 次の刻みへ
+			return (previous + minuteInterval_) % 60;
+		}
+		if (diff == 59) {
+			// 1つ下へ回した → 前の刻みへ
+			return (previous - minuteInterval_ + 60) % 60;
+		}
+		return minute - minute % minuteInterval_;
+	}
+
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
